The JSON entry formatter (kind 5) writes valid JSON only when the entry's value already prints itself as JSON. A plain string comes out bare, and a plain map comes out in Kotlin's own `{x=1}` notation, so the resulting text cannot be parsed. Strings and characters should come out quoted and escaped, and maps and collections as compact JSON at any depth, without spaces after commas. Keys of nested maps should follow the same rule as the entry's own key: a non-string key throws. JSON elements, numbers, booleans, null and values of any other type must print as they do today.

Kind 5 takes a map entry and is meant to produce one member of a JSON object. The key is handled properly: it is cast to String and goes through JsonPrimitive, so it comes out quoted and escaped. The value gets no such care. It is appended through its own toString, which is correct only when that happens to be JSON. The cast is to `Map.Entry<*, *>`, so nothing in the signature warns a caller that a plain Kotlin value gives broken output.

Take an entry with key `name` and the String value `b`. The present lines give `"name":b`, which no strict parser accepts; the new ones give `"name":"b"`. A nested case is worse: key `a` with the value `mapOf("x" to listOf("y", 1))` gives `"a":{x=[y, 1]}` today, and should give `"a":{"x":["y",1]}`. Nothing fails at the point of formatting, so the mistake only shows up when something tries to read the text.

One answer would be to cast the value to JsonElement and let everything else throw. That is strict and short, but it would turn numbers, booleans and null, which print correctly today, into failures. Quoting every value that is not a JsonElement is no better, because 1 would become a string. I prefer to decide by the type of the value, and to use JsonPrimitive for strings, since the key already relies on it for escaping.

The order of the checks matters. JsonObject is itself a Map and JsonArray is itself a List, so JsonElement has to be tested before either container type. Those values keep going through their own toString, which keeps their text exactly as it is. That covers the case I know the dispatch test relies on: key `a"b` with `JsonPrimitive(1)` must still give `"a\"b":1`.

For plain maps I want nested entries to follow the same path as the outer one, so the entry formatting moves into a private function that writes into a shared StringBuilder, and the value function calls back into it. That means a nested key that is not a String now throws, just as an outer one does, where today a map with integer keys quietly prints something like `{1=x}`. Since that text is not JSON either, I think failing is more honest than inventing a key conversion. For lists I match Collection and not Iterable, because some iterables, file system paths among them, yield themselves and would recurse without end.

Two visible differences deserve care. A plain list of numbers such as 1 and 2 prints as `[1, 2]` now, which is valid JSON, and becomes `[1,2]`; the meaning is the same, but an exact text comparison would notice. A String that already holds rendered JSON, say `{}`, now comes out as a quoted string. I consider that right, as a String is a string, but other callers of this kind should still be checked for passing pre-rendered text; those that pass JSON elements are probably the norm and are unaffected.

Everything else falls through to the same append as before. Null gives `null`, numbers and booleans print as they do, and an object of some other class still contributes its own toString. I leave that last case alone on purpose, because some classes print valid JSON themselves and quoting them would break output that works. It also means arrays and a NaN double remain unsuitable values; the comment on the value function says that other types print through toString, so the limit is stated.

Tests should pin a String value containing a quote, to prove escaping as well as quoting, and a map holding a list with a string, a number and null, to prove nesting and separators. An empty map and an empty list should give `{}` and `[]`. A JsonObject value should match its own toString, and a nested integer key should throw ClassCastException. The existing assertion on the escaped key stays as it is.

@@ -3,7 +3,8 @@
  * single argument. Most kinds only cast the argument and return Unit, so an argument of the wrong
  * type throws ClassCastException. The other kinds return a media path, build a library list from a
  * raw JSON resource, register JSON element descriptors on a builder, format a JSON entry, or turn
- * on single-top navigation.
+ * on single-top navigation. A formatted JSON entry has its value encoded as JSON too, including the
+ * contents of nested maps and collections.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,13 +82,9 @@
         }
         5 -> {
             // Formats one JSON object entry as "key":value
-            val (key, value) = arg as Map.Entry<*, *>
             val builder = StringBuilder()
-            // The key goes through JsonPrimitive, so it comes out quoted and escaped, while the
-            // value is appended unquoted through its own toString. For example, key a and value 1
-            // give "a":1. A key that is not a String throws.
-            builder.append(JsonPrimitive(key as String).toString())
-            builder.append(':').append(value).toString()
+            appendJsonEntry(builder, arg as Map.Entry<*, *>)
+            builder.toString()
         }
         6, 23 -> {
             arg as MediaAction
@@ -118,4 +116,44 @@
             Unit
         }
     }
+
+    /**
+     * Appends [entry] to [builder] as "key":value. The key comes out quoted and escaped; a key that
+     * is not a String throws. For example, key a and value 1 give "a":1.
+     */
+    private fun appendJsonEntry(builder: StringBuilder, entry: Map.Entry<*, *>) {
+        val (key, value) = entry
+        builder.append(JsonPrimitive(key as String).toString()).append(':')
+        appendJsonValue(builder, value)
+    }
+
+    /**
+     * Appends [value] to [builder] as JSON. Text is quoted and escaped, maps and collections are
+     * written element by element, and any other type is appended through its own toString.
+     */
+    private fun appendJsonValue(builder: StringBuilder, value: Any?) {
+        when (value) {
+            // Must come first: JsonObject is also a Map and JsonArray is also a List, and both
+            // already print themselves as JSON.
+            is JsonElement -> builder.append(value.toString())
+            is CharSequence, is Char -> builder.append(JsonPrimitive(value.toString()).toString())
+            is Map<*, *> -> {
+                builder.append('{')
+                value.entries.forEachIndexed { index, entry ->
+                    if (index > 0) builder.append(',')
+                    appendJsonEntry(builder, entry)
+                }
+                builder.append('}')
+            }
+            is Collection<*> -> {
+                builder.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) builder.append(',')
+                    appendJsonValue(builder, item)
+                }
+                builder.append(']')
+            }
+            else -> builder.append(value)
+        }
+    }
 }
